On a day page, the duration of a running time entry is worked out only when its row is bound. If the page stays open, the row keeps showing the value from that moment, while its icon suggests that time is still passing. Please keep the displayed duration of running entries current while their day page is in front, to within a few seconds, and bring it up to date when the user returns to the page. The running icon's animation must not restart because of this, and finished entries should look and behave as they do today.

The duration text of a regular row is set in `TimetrackingViewHolder.bind`. It calls `DateUtils.formatDuration` with `timetracking.startTime` and `timetracking.endTime ?: CanonicalTime.now()`. For a finished entry that is a fixed interval. For a running entry the right-hand side is the clock at the moment of binding, and the comment above the line says exactly that. The value is therefore a snapshot, and it stays in the row until something else makes the row bind again.

Take an entry that starts at 08:00 and is bound at 08:05. Under the present lines the row shows a duration of five minutes, and with no further bind it still shows five minutes at 09:00, when the entry is really an hour old. With a refresh every ten seconds, the text at 09:00 is computed from a clock reading at most about ten seconds old, so it shows an hour, or a few seconds short of it. An entry from 08:00 to 09:30 has an `endTime`, so it gives ninety minutes both before and after the change.

Nothing in the data changes while an entry simply keeps running, so I cannot rely on the list to trigger the update. `areItemsTheSame` compares type, start, end and timetracking id, and a running entry keeps all four from one minute to the next. Even if the model emits the list again, an equal item probably gives the differ no reason to rebind. The trigger has to be the clock, and the page is the right owner for it because the page knows when it is in front.

The obvious shortcut is a plain `notifyItemChanged(position)` for each running row on every tick, but that runs the full `bind`. For a running entry, `bind` builds a new `RunningTimetrackingCircleDrawable` and starts it, so the animation would jump back to its beginning every ten seconds. A change without a payload also lets the default item animator cross-fade the row. Both effects would be more distracting than the stale number.

I therefore send the change with a payload and override the three-argument `onBindViewHolder`. When every payload is the duration marker and the holder is a `TimetrackingViewHolder`, only the duration text is written. In every other case the call goes to `super`, whose default implementation calls the existing two-argument `onBindViewHolder`. If a full change and a duration change for the same row arrive before the next layout, RecyclerView passes an empty payload list, so the full bind wins. That is why the check must require a non-empty list as well as `all`, since `all` is true for an empty one.

The duration expression moves into a small `bindDuration` method on the holder, and `bind` calls it too. This way the initial value and the refreshed value come from the same line and cannot drift apart in formatting. The method keeps the `endTime ?: CanonicalTime.now()` fallback, so it is correct for finished entries as well, even though the refresh never asks for them. It cannot be private, because the adapter's bind method calls it from outside the holder class.

Another option is to walk the visible children of the RecyclerView and set their text directly. That avoids the payload, but it needs a mapping from child views back to items and goes around the adapter. Going through `currentList` and `notifyItemChanged` is simpler, and RecyclerView already limits the work to rows that have a holder. A running row that is scrolled away gets a fresh value when it is next bound.

For the timer I use a `Runnable` that refreshes the rows and then posts itself again with `postDelayed` on `views.listview`. It needs no new import, and everything stays on the main thread, where the adapter must be notified anyway. The model could publish a ticking value instead, but that would push a purely visual concern into data shared by all day pages and would emit whole lists just to move one label.

The ticker starts in `onResume` and stops in `onPause`. The existing comment in `onPause` already treats that callback as the point where the page is no longer in front, so the popup and the ticker follow the same rule. `TimetrackingsFragment` hosts these fragments through a `DailyDataPageAdapter` on a view pager, so neighbouring pages may be alive off screen, and starting in `onStart` would probably make them tick for nobody. The first run is posted without a delay, so returning to a page corrects its value right away.

The binding's lifetime matters here, because `views` throws once the backing field is null. A resumed fragment always goes through `onPause` before its view is destroyed, and `removeCallbacks` there drops the pending run. The `Runnable` reposts itself only from inside `run` on the main thread, so no run can slip in after the removal. If the list is still empty on the first tick, the loop finds nothing and the next tick tries again.

Ten seconds is a compromise. The formatted duration probably shows hours and minutes, in which case a sixty-second interval could leave the label almost a minute behind, while one second would mean needless layouts. If the format turns out to include seconds, the interval constant is the only value to revisit. On a page without running entries a tick costs one pass over a short list, which does not justify extra logic to start and stop the ticker as entries change.

A test should bind a running entry, advance the clock, deliver the duration payload, and check that the text changes while the icon keeps the same drawable instance. It should also check that an empty payload list still performs the full bind, and that `refreshRunningDurations` notifies only regular rows whose timetracking is running. A lifecycle test should confirm that no refresh happens after `onPause` and that one follows promptly after `onResume`. The daily total above the list still comes from the model and is not part of this work.

@@ -5,7 +5,8 @@
  * renders what the shared model emits. Tapping an entry opens a bottom sheet whose actions are
  * passed back to the parent fragment. Long-pressing an entry drives the SelectionManager, which
  * starts and updates the action mode used for bulk deletion. Popups and the action mode are closed
- * as the fragment pauses and stops.
+ * as the fragment pauses and stops. While the page is in front, the durations of running entries
+ * are refreshed at a fixed interval.
  */
 package com.fendatro.timetracking
 
@@ -89,6 +90,17 @@
 
     private var violationsPopupWindow: PopupWindow? = null
 
+    /**
+     * Refreshes the durations of running entries and schedules itself again. It is only posted
+     * between onResume and onPause, so the binding is always available when it runs.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            listAdapter.refreshRunningDurations()
+            views.listview.postDelayed(this, DURATION_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _views = FragmentTimetrackingPageBinding.inflate(inflater, container, false)
         return views.root
@@ -127,8 +139,17 @@
             .observe(viewLifecycleOwner) { applyTimetrackingItems(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is not delayed, so a page the user returns to is brought up to date at
+        // once.
+        views.listview.post(durationTicker)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Pages that are not in front do not need to keep their durations current.
+        views.listview.removeCallbacks(durationTicker)
         // The popup is anchored to this page's indicator, so it is dismissed when the page is no
         // longer in front.
         violationsPopupWindow?.dismiss()
@@ -392,6 +413,28 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, so it must not count as duration-only.
+            val isDurationOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DURATION }
+            if (isDurationOnly && holder is TimetrackingViewHolder) {
+                getItemOrNull(position)?.timetracking?.let { holder.bindDuration(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates only the duration text of running entries. The payload avoids a full bind, which
+         * would restart the running animation of the icon.
+         */
+        fun refreshRunningDurations() {
+            currentList.forEachIndexed { position, item ->
+                if (item.type == TimetrackingItem.Type.REGULAR && item.timetracking?.isRunning == true) {
+                    notifyItemChanged(position, PAYLOAD_DURATION)
+                }
+            }
+        }
+
         /**
          * Open so gap rows share the same click handling; the item is looked up at click time from
          * bindingAdapterPosition, so the click follows list updates.
@@ -488,9 +531,7 @@
                 views.project.setTextOrHide(timetracking.projectPath)
                 views.client.setTextOrHide(timetracking.clientName)
                 views.time.text = TimetrackingUtils.formatTimetrackingInterval(requireContext(), timetracking, day)
-                // Running entries have no end time, so their duration is measured up to the
-                // current time when the row is bound.
-                views.duration.text = DateUtils.formatDuration(timetracking.startTime, timetracking.endTime ?: CanonicalTime.now())
+                bindDuration(timetracking)
                 views.user.setTextOrHide(item.fullUserName)
                 views.btNote.isVisible = !timetracking.notes.isNullOrEmpty()
                 views.btMaxTimeAlert.isVisible = timetracking.isMaxHoursAlert
@@ -528,6 +569,14 @@
             }
 
             /**
+             * Running entries have no end time, so their duration is measured up to the current
+             * time; it is called again at each refresh to keep that value current.
+             */
+            fun bindDuration(timetracking: TimetrackingDetail) {
+                views.duration.text = DateUtils.formatDuration(timetracking.startTime, timetracking.endTime ?: CanonicalTime.now())
+            }
+
+            /**
              * Resolves the current item from bindingAdapterPosition, so click handlers see the row
              * as it is now rather than at bind time.
              */
@@ -621,6 +670,17 @@
 
     companion object {
 
+        /**
+         * Upper bound for how far the shown duration of a running entry lags behind the clock
+         * while the page is in front.
+         */
+        private const val DURATION_REFRESH_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Change payload that asks for the duration text of a row to be updated and nothing else.
+         */
+        private val PAYLOAD_DURATION = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimetrackingItem>() {
 
             // Identity needs type, start, end and timetracking id to match, so a gap whose end
